Pressing the system back button on the refund request form closes it at once, even when a reason has been typed or photos picked, so a stray press loses that input. Ask for confirmation before leaving in that case; an untouched form should still close straight away.

The screen does nothing of its own when the system back button is pressed, so the platform default applies and the activity closes. That is fine for a form nobody has touched, but the reason text and the selected photos exist only in the views until the post button is tapped. One accidental press throws both away, and picking photos again is the tedious part.

I want to override onBackPressed and decide from what the form holds right now. If the trimmed reason is empty and getSelectorList returns an empty list, the call goes to super and back behaves as before. Otherwise an AlertDialog asks whether to leave, with one button that finishes the activity and one that only closes the dialog. Saving a draft would also protect the input, but it needs storage and rules for when a draft expires, which is too much for this problem. Asking on every press would annoy people who opened the form by mistake. Reading the two views directly also avoids a separate "changed" flag that could drift from what is on screen.

With a reason of "Wrong size" and no photos, back closes the form today; with the override it shows the question and the text stays in place. With an empty reason and no photos it closes in both cases. A reason of only spaces counts as empty, since nothing of value is lost, while a single photo with no text is enough to trigger the question.

The check covers the system back button only. The back icon in the title bar probably closes the screen by its own route, and that still has to be checked separately. A test should pin down four things: an untouched form finishes on back, typed text keeps it open, a photo alone keeps it open, and confirming in the dialog finishes it. Posting a refund does not go through this path, so tapping postTextView works as it does now.

@@ -8,6 +8,8 @@
  */
 package com.brabezo.www.app.mall.order.retreat.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (reasonEditText.getText().toString().trim().isEmpty() && selectPhotoListView.getSelectorList().isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The reason and photos are only kept on this screen, so ask before dropping them.
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.postTextView)
     public void onViewClicked()
     {
